The reimbursement history list can show the wrong rows when loads overlap. If a page is still being fetched at the bottom of the list and the user refreshes, searches or picks another status, the late reply for the old page is handled as if it answered the new refresh. Reaching the bottom during a refresh goes wrong in a similar way. The list must only ever reflect the most recent refresh and the pages that follow it. A load-more during a refresh should not be sent, and a second one should not start while the first is running.

The list has one field, loadMode, that says what kind of load is under way: 1 for load-more and 2 for refresh. It has one offset to go with it. Both belong to the fragment rather than to a request. refreshWithProgress and onRefresh write 2 and 0, onLoadMore writes 1 and adds 10, and loadOrders then sends a request with the fragment itself as callback. The comment beside setCallback says that loadMode still holds the mode set before the call. That is true when the request leaves, but nothing keeps it true until the reply comes back.

Nothing stops a second load from starting while the first is in flight. onRefresh does not look at the current mode, and neither does onLoadMore. When two requests are out, both replies reach the same onRequestComplete with no sign of which request they answer. The field's own comment says that a reply is treated as a refresh or a load-more according to this value, so the handler most likely reads whatever mode was written last, not the mode its request was sent with.

Take a concrete run. The first page is in, offset is 0, and the user scrolls down: onLoadMore sets loadMode to 1 and offset to 10, and the request goes out. Before it answers, the user pulls to refresh, so loadMode becomes 2, offset becomes 0, and a second request leaves. If the refresh answers first and the older page second, that older page arrives while loadMode is still 2, so it probably replaces the first page with the rows from offset 10. offset is still 0, so the next load-more asks for 10 again and the same rows come in twice.

With the new lines the same run goes like this. Say the load-more takes serial 5. The refresh sees loadMode 1, stops the footer, sets loadMode to 2 and offset to 0, and takes serial 6. The callback for the older request holds 5, compares it with 6 and does nothing, whichever reply comes first. The reply holding 6 is passed on, and loadMode then returns to 0. The next load-more asks for offset 10 exactly once, and those rows belong after the page that is on screen.

I considered only remembering the mode for each request and handing that to the reply. That would keep an old page from being mistaken for a refresh, but it would still append rows fetched under an earlier keyword or status to a list that has moved on. The reply has to be recognised as outdated, not just labelled correctly. A number that grows with every load does that with one comparison, and it needs nothing from the task class beyond the callback it already accepts. Cancelling the old task would be another way, but I would first have to check what the task does with its callback after a cancel.

The number has to move when the refresh is asked for, not when loadOrders runs. The refresh posts its work, so there is a short gap between the two. An old reply handled in that gap would still carry the current number if loadOrders did the counting, and loadMode would already be 2. Taking the number before the post closes that gap. The posted Runnable makes the same comparison, so if two refreshes are asked for in a row before either has started, only the later one sends a request.

The opposite overlap needs a different answer. If a load-more were allowed to supersede a refresh, the refresh reply would be dropped and a page at offset 10 would be appended to rows that were due to be replaced. So onLoadMore does not start while loadMode is 2. It calls setLoading(false) so that the footer does not hang, just as the no-network branch already does from the same call path. The user can scroll again once the refresh is done.

A second load-more while the first is running must not supersede it either. Under the present lines, two quick calls move offset from 0 to 10 and then to 20, and both requests go out. With the serial alone, the reply for 10 would be thrown away and the list would have a hole. Returning early when loadMode is 1 keeps offset at 10 and leaves the footer to the reply that is still coming. The layout probably guards against this itself, but the serial makes it worth being certain here.

These guards only work if loadMode stops saying 1 or 2 once a load is over. Today it keeps its last value, so after any refresh a later load-more would be refused for good. I therefore set it back to 0 in both places where a load ends: after the try and catch in onRequestComplete, and at the end of the no-network branch in loadOrders. In both, the reset comes after the checks for loadMode 1, so the failed load-more still gives its 10 back and stops its footer.

refreshWithProgress and onRefresh have the same body today. Since the order of the steps now matters, I keep them in refreshWithProgress and let onRefresh call it. Stopping the footer is conditional on loadMode being 1, so the first refresh after the views are built makes no extra call on the layout. A replaced load-more does not need its 10 given back, because offset is set to 0 straight afterwards.

Outside the list little changes. ReimbursementOrderMainActivity only adds a new ReimbursementHistoryOrderFragment to its fragments, and the constructor stays as it is. The fragment remains a RequestCallback, and its onRequestComplete keeps its signature; the small callback in loadOrders just forwards to it. The comments on loadMode and on the callback would become false, so they are reworded. If a refresh reply never came, load-more would stay refused until the next refresh, so it should be checked that the task always calls back on failure.

A test should hold replies back and release them in a chosen order. A load-more followed by a refresh, answered in either order, must leave only the refreshed page, with the next request at offset 10. Two refreshes with different criteria must end with the rows of the second. onLoadMore during a refresh must send nothing and stop the footer, and two calls in a row must send a single request. Finally, a refresh without network followed by a load-more once the network is back must send offset 10, which shows that loadMode is released on that path.

@@ -93,10 +93,16 @@
 
     private String userId;
     /**
-     * Starts at -1 and becomes 0 once the views are built, so no reply is treated as a refresh or
-     * a load-more until one of the load methods sets 1 or 2.
+     * Starts at -1 and becomes 0 once the views are built. The load methods set 1 or 2 for as long
+     * as their load is under way, and it goes back to 0 when that load has ended, so a value of 1
+     * or 2 also means that a reply is still awaited.
      */
     private int loadMode = -1;// 1 加载更多, 2 刷新
+    /**
+     * Number of the latest load. Each request remembers the number it was sent with, and a reply
+     * whose number is no longer the latest is ignored, because a newer refresh has replaced it.
+     */
+    private int requestSerial = 0;
     /**
      * Server paging offset, moved in steps of 10: 0 for a refresh, then 10, 20 and so on for each
      * load-more, and stepped back by 10 when a load-more fails or returns nothing.
@@ -418,15 +424,26 @@
     }
 
     private void refreshWithProgress() {
+        // A load-more still under way is given up: its reply will be ignored, so its footer has to
+        // be stopped here.
+        if (loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         offset = 0;
+        // Taken before posting, so an older reply that arrives before the posted code runs is
+        // already outdated.
+        final int serial = ++requestSerial;
         // Posting defers showing the spinner and starting the request until the refresh layout has
         // been laid out, which lets this run from a click before the view is drawn.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadOrders();
+                // Only the latest of several refreshes asked for in a row sends a request.
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(true);
+                    loadOrders();
+                }
             }
         });
     }
@@ -461,11 +478,19 @@
             } else {
                 CommonUtils.putDeploySign(params, "deploySign");
             }
-            // Request type 2 and this fragment as callback mean the reply arrives in
-            // onRequestComplete; loadMode still holds the mode set before this call.
+            // The reply is passed on to the fragment's onRequestComplete only while this is still
+            // the latest load, so loadMode and offset there always belong to this request.
+            final int serial = requestSerial;
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestType(2);
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> response, Map<String, String> headers) {
+                    if (serial == requestSerial) {
+                        ReimbursementHistoryOrderFragment.this.onRequestComplete(response, headers);
+                    }
+                }
+            });
             task.execute(com.obvoto.careasy.reimbursement.config.ApiUrls.findPageWithUrl, params);
         } else {
             // When there is no network the error layout is shown and the refresh spinner or the
@@ -476,6 +501,8 @@
                 offset -= 10;
                 refreshLayout.setLoading(false);
             }
+            // No request was sent, so this load ends here and the next one may start.
+            loadMode = 0;
         }
     }
 
@@ -499,7 +526,18 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMode == 2) {
+            // The rows on screen are about to be replaced by the refresh, so there is no page to
+            // append yet.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (loadMode == 1) {
+            // The previous page is still on its way, and its reply stops the footer.
+            return;
+        }
         loadMode = 1;
+        requestSerial++;
         // Moves to the next page of 10, for example from offset 10 to 20; a failure or an empty
         // page later moves it back.
         offset += 10;
@@ -510,15 +548,7 @@
     public void onRefresh() {
         // Resets to the first page, and the reply then replaces the whole list instead of
         // appending to it.
-        loadMode = 2;
-        offset = 0;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadOrders();
-            }
-        });
+        refreshWithProgress();
     }
 
     @Override
@@ -629,6 +659,8 @@
             Log.e("ReimbursementHistory", "postFormComplete: ", e);
             showToast(getString(R.string.system_error));
         }
+        // The latest load has been answered, well or badly, so a load-more may start again.
+        loadMode = 0;
         if (orders != null) {
             Log.e("ReimbursementHistory", "postFormComplete mTempItems.size(): " + orders.size());
         }
